On the entertainment screen every section shows its whole banner list, and the only time a section's list is hidden is when it has no banners. With several long sections, the user has to scroll past every banner in one to reach the next. Let a screen opt in to sections that fold: tapping a section's heading hides its banners, tapping it again brings them back, and an arrow beside the heading shows which state it is in. A folded section should stay folded while scrolling. Screens that do not opt in must look and behave as they do now.

The adapter takes an `Activity` and a nullable list of `Entertainment`, and each row pairs a heading with a nested `RecyclerView` of banners. At the end of `onBindViewHolder`, the only thing that makes the nested list `GONE` is the `else` branch, which also sets its adapter to null. That outcome is decided by the data alone. The adapter has no record of a user's choice about a row, so a long section always takes its full height.

Folding belongs in this adapter because it already owns the visibility of `bannerItemRecycler`. I make it an option in the form of a third constructor parameter, `collapsible`, which defaults to false. `EntertainmentFragment` constructs the adapter with two arguments, so that call still compiles and gets the present behaviour. The fragment has to pass true before anyone sees folding there, and that is a separate decision for the screen.

The state cannot live in the views. Holders are recycled, so a flag on a holder would travel to whichever section is bound to it next. I keep a set of collapsed positions in the adapter instead, and read it on every bind of a row that can fold. The set starts empty, so every section starts open, and it lasts only as long as the adapter instance. It is keyed by position, which suits a list handed over once in the constructor. If some caller probably changes that list in place later, the folded state would stay with the position and not follow the section, so that needs checking before such a screen opts in.

The obvious way to react to a tap is `notifyItemChanged`, but I avoid it. A rebind replaces the nested adapter, layout manager and animator, which is wasteful when only the visibility changes. It also has a side effect: the `heading` property holds the heading of the most recently bound row that had one, so rebinding a tapped row would overwrite it. Switching the visibility and the arrow directly on the holder leaves `heading` alone. A collapsed row still gets its nested adapter on bind, but a `GONE` list is not laid out, so it should create no banner views until it is opened.

Not every row may fold. If a row has no heading, there is nothing to tap to reopen it, so it must never be collapsed. If it has no banners, a tap would do nothing and an arrow would mislead. I therefore allow folding only when the heading is non-null and the banner list is non-empty. Every other row, when the option is on, has its click listener, clickable flag and arrow cleared, because its recycled holder may still carry them from a foldable section.

Take row 0 with the heading "Movies" and three banners, row 1 with a null heading and two banners, and row 2 with the heading "Music" and an empty list. Today, a tap on "Movies" changes nothing in the adapter. With `collapsible` set to true, the first tap adds 0 to the set, hides the three banners and turns the arrow down. The second tap removes 0 and shows them again. Row 1 stays open with no arrow, and row 2 keeps its hidden list and ignores taps. With the default false, none of the folding code runs for any of the three rows.

The listener reads `holder.adapterPosition` at the time of the tap instead of capturing the bound position, and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or the list is refreshing. Newer library versions mark that property as deprecated, but it works in old and new ones alike. The arrows are the platform's own drawables, so no resource has to be added. Setting them clears any other compound drawable on the heading, so the row layout should be checked for one.

A test should bind a foldable row, tap its heading and expect `GONE`, then bind the same position to another holder and expect `GONE` again. It should also reuse a collapsed holder for a row with a null heading and expect visible banners and a heading that is not clickable. A last case should construct the adapter with two arguments and check that the heading gets no click listener.

@@ -11,13 +11,19 @@
 import com.zenrevio.R
 import com.zenrevio.abkotlin.Model.Entertainment
 
-class EntertainmentHeadingAdapter(var context: Activity, private var entertainmentHeadingResponseList: List<Entertainment>?) : RecyclerView.Adapter<EntertainmentHeadingAdapter.ViewHolder>() {
+/**
+ * @param collapsible when true, tapping the heading of a row hides or shows the banners of that row
+ */
+class EntertainmentHeadingAdapter(var context: Activity, private var entertainmentHeadingResponseList: List<Entertainment>?, private val collapsible: Boolean = false) : RecyclerView.Adapter<EntertainmentHeadingAdapter.ViewHolder>() {
 
     /**
      * Holds the heading of the most recently bound row that had one. It stays unset until such a
      * row is bound, and rows with no heading do not change it.
      */
     lateinit var heading: String
+
+    // Positions of the rows whose banners the user has hidden. Stays empty unless collapsible is true.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     //  Inner class with the ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +66,11 @@
             holder.bannerItemRecycler.visibility = View.GONE
             holder.bannerItemRecycler.adapter = null
         }
+
+        if (collapsible) {
+            // Without a heading there is nothing to tap, and without banners there is nothing to hide
+            bindCollapsing(holder, position, heading != null && !customBanner.isNullOrEmpty())
+        }
     }
 
 
@@ -70,4 +81,35 @@
 
         return ViewHolder(itemView)
     }
+
+    //  Function that makes the heading of a row hide and show the banners of that row
+    private fun bindCollapsing(holder: ViewHolder, position: Int, canCollapse: Boolean) {
+
+        if (!canCollapse) {
+            // The holder may have been used for a row that can collapse
+            holder.entertainmentName.setOnClickListener(null)
+            holder.entertainmentName.isClickable = false
+            holder.entertainmentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        showCollapsed(holder, collapsedPositions.contains(position))
+        holder.entertainmentName.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already collapsed, so this tap opens it again
+                val collapsed = collapsedPositions.add(tappedPosition)
+                if (!collapsed) {
+                    collapsedPositions.remove(tappedPosition)
+                }
+                showCollapsed(holder, collapsed)
+            }
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.bannerItemRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.entertainmentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
